The paid-course search fragment builds the same paid-audio search request in four places: the first load, a new search, pull-to-refresh and load-more. Each copy repeats the full argument list, and the "start over at page 1" reset is written out twice, in two different orders. Any change to how this list is requested has to be made four times and kept in step by hand. The request and the page bookkeeping should each be written once, with behaviour unchanged: same keyword, page, page size, callback, request id and loading dialog in every case.

Today the fragment keeps one piece of state of its own, the keyword mkeyWord. It reaches the server through four identical calls, ApiService.searchPayAudio(mkeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId()). These sit in init, search, the refresh listener's onRefresh and the request-data listener's onLoadMore. The only difference between the call sites is what they do to mPageIndex, mIsLoadMore and the loading dialog before sending the request.

Two of those preambles are the same operation written twice. search sets mPageIndex to 1 and mIsLoadMore to false. onRefresh sets mIsLoadMore to false and mPageIndex to 1. The values match and only the order differs, which makes a reader stop and check whether the order matters. It does not, because both fields are only read by the request that follows. The difference between the two is the loading dialog: search shows it, refresh does not, because the swipe layout already shows its own spinner. So "restart from page 1, optionally with the dialog" is one operation with a single flag. onLoadMore is a third variant: it sets mIsLoadMore to true, advances mPageIndex and sends the request.

I will introduce three private helpers and nothing public. requestCurrentPage holds the one searchPayAudio call with its five arguments. requestFirstPage(boolean showLoading) resets mPageIndex to 1 and mIsLoadMore to false, shows mLoadingDiaolg when asked, and then calls requestCurrentPage. I keep the reset-then-show order that search uses today. requestNextPage sets mIsLoadMore to true, increments mPageIndex and calls requestCurrentPage. search becomes two lines: store the keyword, then requestFirstPage(true). onRefresh becomes requestFirstPage(false), and onLoadMore becomes requestNextPage().

init is the case I deliberately do not route through requestFirstPage. The current init shows the dialog and sends the request with whatever mPageIndex and mIsLoadMore hold after super.init(). The base class probably starts mPageIndex at 1, but I would rather not add a reset the present code does not perform, in case the base class sets something else. So init keeps mLoadingDiaolg.show() and then calls requestCurrentPage(). It sends exactly the request it sends now, and the duplicated argument list still goes away.

I considered one parameterised method such as request(int page, boolean append, boolean showLoading) that every caller would pass values to. It would collapse the code further, but call sites like request(1, false, true) say less than requestFirstPage(true) or requestNextPage(). It would also make init's "use the current page as-is" awkward to express. Three small helpers named after what the list is doing match the three situations the code actually has. I also rejected pushing this into the base class. Sibling fragments probably call other ApiService methods, and this change is about this fragment's own request, not a shared contract.

Two smaller simplifications belong with the same cleanup. The public no-argument constructor exists only to assign "" to mkeyWord. Moving that to the field declaration does the same thing, and the implicit default constructor Java provides has the same public no-argument signature. That is what SearchActivity uses with new FuFeiKeChenFragment() and what Android needs to recreate the fragment. The explanatory comment about starting empty rather than null moves with the initialiser. Second, search's parameter is named mkeyWord, shadowing the field, so the method has to write this.mkeyWord = mkeyWord. Once the request lives in a helper that reads the field, the shadowing is a trap: a future edit inside search that meant the field but got the parameter would go unnoticed. Renaming the parameter to keyWord removes that. Parameter names are not part of the call contract, so SearchActivity's mFuFeiKeChenFragment.search(SearchText) compiles and behaves as before.

Take an example. After search("abc"), both the current and the new code leave mkeyWord as "abc", mPageIndex as 1 and mIsLoadMore as false. Both show the dialog and send searchPayAudio("abc", 1, mPageSize, mStringCallback, RequestIds.id_searchPayVedio). If the user then scrolls to the end twice, the current onLoadMore sends pages 2 and 3 with "abc" and mIsLoadMore true. The new requestNextPage does exactly that, in the same order: flag, increment, request. A pull-to-refresh afterwards, in both versions, resets to page 1 with mIsLoadMore false and sends "abc" again without showing the dialog.

A second example is the very first load with no search yet. mkeyWord is "" in both versions, now from the field initialiser instead of the constructor. init shows the dialog and sends searchPayAudio("", mPageIndex, mPageSize, ...) with the page left untouched by the fragment, so whatever value the base class set up is still used.

Edge cases are mostly about preserving what is there. search(null) still stores null and sends it, as today; I am not adding a guard the task does not ask for. Calling search while a load-more is in flight still resets mPageIndex to 1 before the new request, as today. Any race with the late response belongs to the shared callback, which this change does not touch. The flags are still set before the request is issued in every path. That matters because mStringCallback probably reads mIsLoadMore to decide whether to append or replace mDateList.

Nothing outside the field, constructor, init, search, the two listener bodies and the new helpers needs to change. onViewItemClick, getAdapter, attachItemLayoutRes, convertView and getListDateInterfaceId stay as they are. The header comment still holds: the keyword starts empty, search replaces it and restarts from page 1, and refresh and load-more reuse the current keyword. The comment in onLoadMore about keeping the keyword becomes a shorter note at the requestNextPage call.

A test should pin down the request each entry point produces. Calling search("x") should leave the page at 1 and load-more off. A following load-more should leave the page at 2 with load-more on and the keyword still "x". A refresh after that should return the page to 1 with load-more off and keep "x". The fragment should also still be constructible with no arguments and report an empty keyword before any search.

@@ -22,30 +22,54 @@
 import com.altemex.xiala.gangxiang.ui.activity.KeChenDetailActivity;
 
 public class FuFeiKeChenFragment extends BaseRecyclerViewFragment<KeChen.InfoBean> {
-    private String mkeyWord;
-
-    public FuFeiKeChenFragment() {
-        // Starts as an empty string rather than null, so the first request in init sends "".
-        mkeyWord = "";
-    }
+    // Starts as an empty string rather than null, so the first request in init sends "".
+    private String mkeyWord = "";
 
     @Override
     public void init() {
         super.init();
 
         mLoadingDiaolg.show();
-        ApiService.searchPayAudio(mkeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+        requestCurrentPage();
     }
 
     /**
      * Stores the new keyword for later refresh and load-more calls, then shows the loading dialog
      * and requests page 1 as a fresh, non-appended list.
      */
-    public void search(String mkeyWord) {
-        this.mkeyWord = mkeyWord;
+    public void search(String keyWord) {
+        this.mkeyWord = keyWord;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1 as a fresh, non-appended list for the current keyword,
+     * showing the loading dialog first when asked to.
+     */
+    private void requestFirstPage(boolean showLoading) {
         mPageIndex = 1;
         mIsLoadMore = false;
-        mLoadingDiaolg.show();
+        if (showLoading) {
+            mLoadingDiaolg.show();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Advances the page while keeping mkeyWord, so the next page of the current search is fetched
+     * and appended.
+     */
+    private void requestNextPage() {
+        mIsLoadMore = true;
+        mPageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the paid-audio search for the current keyword and page; the only place the request
+     * is built.
+     */
+    private void requestCurrentPage() {
         ApiService.searchPayAudio(mkeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
     }
 
@@ -54,9 +78,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsLoadMore = false;
-                mPageIndex = 1;
-                ApiService.searchPayAudio(mkeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+                requestFirstPage(false);
             }
         };
     }
@@ -66,11 +88,8 @@
         return new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                mIsLoadMore = true;
-                // Advances the page while keeping mkeyWord, so the next page of the current search
-                // is fetched.
-                mPageIndex++;
-                ApiService.searchPayAudio(mkeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+                // Keeps mkeyWord, so the next page of the current search is fetched.
+                requestNextPage();
             }
         };
     }
